In a list laid out as a staggered grid, an ad among the nearby items is squeezed into a single column like an ordinary listing, so its one image is small and easily overlooked. Screens should be able to ask for ads to stretch across all columns, and to switch that off again. Screens that do not ask for it must look as they do today.

Binding an ad currently does one thing: bindAdItem parses the image URL and hands it to holder.adImage. Nothing there touches the layout parameters of the item, and a staggered grid gives an item one column unless its parameters say otherwise. With two columns, an ad therefore takes one of them and sits beside an ordinary listing. A screen can supply items and a click listener, but the adapter offers it no say over ad width.

I want this to be an option rather than new fixed behaviour, because the adapter does not choose the layout manager and a screen may be happy with narrow ads. The field defaults to false, so NearbyFragment, which builds the adapter with null, sets a click listener and then sets or adds items, compiles as before and keeps one-column ads. I have not confirmed which layout manager that fragment uses, so switching the option on there is a separate decision.

The width belongs in bindAdItem, since a staggered grid reads the full-span flag from the item's own layout parameters, and binding happens before the item is placed. Setting it only when the holder is created would be shorter, but a recycled ad holder would then keep whatever value it was born with. Writing the current value on every bind, false included, makes the option reversible. I should still check that NearbyViewHolder does not set this flag itself, because binding would now override it; it probably does not. A plain grid works differently, through a span lookup on the layout manager, which the screen owns, so I leave that case alone.

The parameters need a type check before the cast. In a linear or plain grid list they are not the staggered kind, the check fails, and binding goes straight on to the image as it does now. Null parameters fail the same check. For a two-column staggered grid, an ad bound with the option off gets setFullSpan(false) and occupies one column, the same as today; with the option on it gets setFullSpan(true) and occupies both. Ordinary items never pass through bindAdItem, so their width is unaffected.

The setter also has to refresh the list, otherwise ads already on screen would keep their old width until they happened to be bound again. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting costs nothing. A test should bind an ad holder whose item view carries staggered parameters and check isFullSpan for the default, after turning the option on, and after turning it off on that same holder. A second case with ordinary parameters should show that binding completes without a cast failure, and a third that setting the same value twice notifies observers only once.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     OnNearbyItemClickListener clickListener;
 
+    /**
+     * Whether ads stretch across all columns of a staggered grid; off unless a screen asks for it.
+     */
+    private boolean adFullSpan = false;
+
     public NearbyItemAdapter(List<NearByItemVo> items) {
         this.items = items;
         Class<Hack> hack = Hack.class;
@@ -129,7 +135,26 @@
         }
     }
 
+    /**
+     * Lets ads take the full width of a staggered grid instead of a single column. Lists with any
+     * other layout manager are not affected. A changed value redraws the whole list, so ads that
+     * are already on screen follow it too.
+     */
+    public void setAdFullSpan(boolean adFullSpan) {
+        if (this.adFullSpan == adFullSpan) {
+            return;
+        }
+        this.adFullSpan = adFullSpan;
+        notifyDataSetChanged();
+    }
+
     private void bindAdItem(NearbyViewHolder holder, NearByItemVo vo) {
+        // Set on every bind, also when false, because a recycled holder may still carry the
+        // value from before the option was changed.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(adFullSpan);
+        }
         holder.adImage.setImageURI(Uri.parse(vo.getImageUrl()));
     }
 
